After a group is renamed, the avatar letter is built from only the first code point of the new name. A name starting with a flag or a joined emoji shows a fragment of it, and a name starting with a space shows an empty avatar. The avatar should show the first whole character that a reader would see, so the group stays recognisable. Ordinary names must look the same.

When the server answers with code 200, the avatar text is set to `String(Character.toChars(groupName.codePointAt(0)))`. That handles an emoji made of a single code point, which is what the existing comment has in mind. Many things that a reader sees as one character are several code points, though: flags, emoji with a skin tone, emoji joined by a zero-width joiner, and letters followed by a combining accent. The expression also takes position 0 whatever is there, so a leading space becomes the avatar.

Two inputs show the gap. For a name that starts with the German flag, the text is a pair of regional indicators, U+1F1E9 and U+1F1EA. Today only U+1F1E9 reaches `contentText`, which is half a flag. With the new code both code points are taken and the flag is drawn. For " Team", `codePointAt(0)` gives the space, so the avatar looks blank, whereas the new code gives "T". A plain "Team" gives "T" both before and after.

I could extend the code point approach by hand, checking for joiners, variation selectors, skin tones and regional indicator pairs. That would be a partial copy of the Unicode segmentation rules, and it would age badly. `BreakIterator.getCharacterInstance()` from `java.text` already finds these boundaries, so I take the text up to its first boundary. For the leading space, `trimStart()` is enough. I apply it only to the text used for the letter, so the background color is still computed from the full `groupName`, and the name itself is not altered.

A name made only of spaces has nothing visible to pick. Falling back to the untrimmed name then shows a space, as it does now, instead of introducing a crash. An empty name still throws: `next()` returns `DONE`, which is -1, and `substring(0, -1)` fails with the same kind of index exception as `codePointAt(0)` on an empty string. I keep that precondition in the comment, reworded for the new call. How well long joined emoji are kept together depends on the Unicode rules shipped with the platform. On an older system, the worst case is probably a shorter piece of the emoji, which is no worse than today. Callers only construct `GroupNameUpdater(owner, name)` and call `run()`, so nothing changes for them.

Tests should pin down "Team", " Team", a flag, an emoji with a skin tone, an "e" followed by U+0301, and a name of two spaces. The emoji cases belong on a device or emulator, because a desktop Java runtime may use different break rules. It still has to be checked whether other screens draw a group avatar from the first code point of its name. If they do, they would show a different letter for these unusual names until they follow the same rule.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 internal class GroupNameUpdater(
     private val owner: GroupEditFragment,
@@ -38,10 +39,10 @@
         if (json.isNotEmpty()) {
             val result = AppUtils.parseJson(ResponseBean::class.java, json)
             if (result.code == 200) {
-                // Takes the first code point rather than the first char, so a name starting with
-                // an emoji shows the whole emoji. groupName must not be empty here, because
-                // codePointAt(0) throws on an empty string.
-                owner.binding.contentText.text = String(Character.toChars(groupName.codePointAt(0)))
+                // Takes the first character as a reader sees it, so a name starting with a flag or
+                // a joined emoji shows all of it. groupName must not be empty here, because
+                // firstVisibleCharacter throws on an empty string.
+                owner.binding.contentText.text = firstVisibleCharacter(groupName)
                 owner.binding.contentText.setBackgroundColor(
                     Color.parseColor(
                         ChatUtils.stringToColor(groupName)
@@ -72,4 +73,15 @@
             )
         }
     }
+
+    // Returns the first user-perceived character of the name, which can span several code points:
+    // flags, skin tones, joined emoji and letters with combining accents. Leading whitespace is
+    // skipped, unless the name holds nothing else.
+    private fun firstVisibleCharacter(name: String): String {
+        val text = name.trimStart().ifEmpty { name }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return text.substring(0, boundaries.next())
+    }
 }
